Users entering a room through a deep link cannot pass a chosen avatar id. The regular quick enter-room calls accept an avatar id and send it when it is set, but the two deep-link variants (quick host and DNS host) have no way to carry it. Deep-link entry should be able to send an avatar id the same way, and existing callers should keep sending exactly what they send today.

Both deep-link methods, requestEnterRoomQuickDeepLink and requestEnterRoomQuickDNSDeepLink, build a fixed form for enterinfoV2. It has room_id, user_number, user_name, user_role, user_avatar, app_sdk, sign, pure_video and expression, and nothing else. The javadoc of the quick-host variant says it has no avatar_id parameter. requestEnterRoomQuick and requestEnterRoomQuickDNS, by contrast, take an avatar_id and put it into the form only when TextUtils.isEmpty reports it non-empty. An app that picks an avatar and then enters through a deep link therefore loses that choice. Nothing in the deep-link signatures can carry it, so the gap is in the API and not in any one caller.

I don't want to change the existing six-argument signatures, because code elsewhere in the SDK probably calls them and must keep compiling. Instead, each deep-link method gets a seven-argument overload that takes avatar_id between userAvatar and sign. That is the same position requestEnterRoomQuick uses, so the two families read alike. The six-argument versions shrink to a single delegation that passes null. Since TextUtils.isEmpty(null) is true, the delegated call builds exactly the nine-key form it builds today, and nothing changes for existing callers. I also considered a separate flag or a builder for optional fields. That would be heavier than the file's style, where every request is a flat method that fills a map. The avatar_id check is copied verbatim from requestEnterRoomQuick, including its brace spacing, so the rule for when the field is sent stays the same across every enter-room call.

On edge cases, null and "" are both left out, and any string with at least one character is sent as is. That includes a lone space, because isEmpty only looks at length, which matches the non-deep-link calls. The URL for each variant does not move. The quick-host one still posts to quickEndPoint plus "enterinfoV2", and the DNS one to quickDNSEndPoint plus "enterinfoV2". Only the parameter list and the one conditional put differ. The javadoc that states there is no avatar_id parameter becomes false, so I rewrite it to point at the overload. The DNS variant gets a matching comment.

For example, requestEnterRoomQuickDeepLink(1, "u1", "Ann", type, "a.png", "s") currently sends the nine keys. After the change it delegates with a null avatar_id and sends the same nine keys. A call to the new overload with avatar_id "12" sends those nine keys plus avatar_id=12. If "" is passed instead, the form again has nine keys.

A test with a stubbed request manager should cover three things for both hosts. It should check the form contents for null, "" and a real id. It should check that the six-argument call and the seven-argument call with null produce identical bodies. And it should confirm the request URL is still enterinfoV2 on the respective host.

@@ -416,11 +416,20 @@
     }
 
     /**
-     * Posts to enterinfoV2 on the quick host with the same fixed flags and 5-second limit, but it
-     * has no avatar_id parameter.
+     * Posts to enterinfoV2 on the quick host with the same fixed flags and 5-second limit. This
+     * form sends no avatar_id; use the overload taking avatar_id to include one.
      */
     public Observable<LPEnterRoomNative> requestEnterRoomQuickDeepLink(long roomId, String userNumber, String userName,
                                                                         LPConstants.LPUserType userType, String userAvatar, String sign) {
+        return requestEnterRoomQuickDeepLink(roomId, userNumber, userName, userType, userAvatar, null, sign);
+    }
+
+    /**
+     * Same as the overload above, but avatar_id is sent when it has characters, as in
+     * requestEnterRoomQuick. A null or empty avatar_id gives the same form as the overload above.
+     */
+    public Observable<LPEnterRoomNative> requestEnterRoomQuickDeepLink(long roomId, String userNumber, String userName,
+                                                                        LPConstants.LPUserType userType, String userAvatar, String avatar_id, String sign) {
         String url = quickEndPoint + "enterinfoV2";
         Map<String, String> map = new HashMap<>();
         map.put("room_id", String.valueOf(roomId));
@@ -432,6 +441,9 @@
         map.put("sign", sign);
         map.put("pure_video", "1");
         map.put("expression", "0");
+        if(!TextUtils.isEmpty(avatar_id)){
+            map.put("avatar_id", avatar_id);
+        }
         return rxDoPostRequest(url, BJRequestBody.createWithFormEncode(map))
                 .map(new Function<LPShortResult, LPEnterRoomNative>() {
                     @Override
@@ -446,10 +458,19 @@
 
     /**
      * DNS-host counterpart of requestEnterRoomQuickDeepLink, with the same form and the same
-     * 5-second timeout.
+     * 5-second timeout. This form sends no avatar_id.
      */
     public Observable<LPEnterRoomNative> requestEnterRoomQuickDNSDeepLink(long roomId, String userNumber, String userName,
                                                                   LPConstants.LPUserType userType, String userAvatar, String sign) {
+        return requestEnterRoomQuickDNSDeepLink(roomId, userNumber, userName, userType, userAvatar, null, sign);
+    }
+
+    /**
+     * DNS-host counterpart of the avatar_id overload of requestEnterRoomQuickDeepLink; avatar_id
+     * is sent only when it has characters.
+     */
+    public Observable<LPEnterRoomNative> requestEnterRoomQuickDNSDeepLink(long roomId, String userNumber, String userName,
+                                                                  LPConstants.LPUserType userType, String userAvatar, String avatar_id, String sign) {
         String url = quickDNSEndPoint + "enterinfoV2";
         Map<String, String> map = new HashMap<>();
         map.put("room_id", String.valueOf(roomId));
@@ -461,6 +482,9 @@
         map.put("sign", sign);
         map.put("pure_video", "1");
         map.put("expression", "0");
+        if(!TextUtils.isEmpty(avatar_id)){
+            map.put("avatar_id", avatar_id);
+        }
         return rxDoPostRequest(url, BJRequestBody.createWithFormEncode(map))
                 .map(new Function<LPShortResult, LPEnterRoomNative>() {
                     @Override
